On the authentication page, a redirect page that does not exist is only reported when the user presses Next. At that point an error dialog appears, and the user has to go back into the URL field and guess again. The page should instead warn inline, right under the URL field and while the user types, whenever the page cannot be found under the HTML root and is not going to be generated. The warning should use the same rules as the check on Next, so the two never disagree. The dialog on Next stays as it is.

Today the redirect page is checked in only one place, doValidation, which getExitTransition runs when the user leaves the page. That check only applies when both authenticate and the redirect box are selected. It trims the text and resolves it against the model's HTML root dir. If that fails and the path starts with AdfSecurityModel.FACES_PREFIX, it tries again with the prefix removed. If neither try finds a page, it shows the NULL_URL dialog for an empty remainder, or the BAD_URL dialog when the generate box is off. While the user types, the document listener only calls completeValueChanged. isComplete requires nonblank text but never looks at the disk, so Next is enabled for any misspelled name and the mistake only shows up as a modal error.

The gap is feedback, not correctness. The rule for "this page is missing" already exists, but it is buried inside doValidation and mixed with the message dialogs, so nothing else can ask the question. I want a label under the URL field that shows whenever doValidation would answer with BAD_URL, updated live. The cleanest way is to pull the resolution logic into a helper, redirectPageExists(rootDir, redirectPath). It keeps both tries: the typed path first, then the path without the faces prefix. A second small helper, stripFacesPrefix, returns the path without a leading FACES_PREFIX, or the path unchanged. doValidation and the new updateRedirectStatus then both go through the same code, so the inline warning and the dialog cannot drift apart.

I considered keeping doValidation untouched and writing a separate check for the warning. That would copy about fifteen lines of URL handling, and any later change to the faces rule would have to be made twice. I also considered showing the warning by making isComplete fail. That would change navigation: Next would be disabled where today it is enabled and the user gets a dialog. A checked generate box is allowed to name a missing page, and the existing tests drive getExitTransition through the same rules. So isComplete stays as it is, and the warning is purely informative.

The refactor of doValidation has to keep every outcome. In the old code the empty-path test reads redirectPath after the possible stripping, and stripping only happens when the first try fails and the path starts with the prefix. In the new version doValidation asks redirectPageExists first. Only when that returns false does it replace redirectPath with stripFacesPrefix(redirectPath) before the same empty and generate tests. Text that is exactly the faces prefix therefore still gets the NULL_URL error unless the first try finds something. A missing root still means nothing is valid. The old code passed a null URL to URLFileSystem.exists there, and the helper now returns false without building a URL. The BAD_URL branch still depends only on generateCheckBox. The helper handles an empty path the same way the old code did: no first URL is built, and "" does not start with the prefix.

The warning itself is a JLabel, redirectStatusLabel. Its text comes from AdfSecurityARB.BAD_URL, so no new resource string is needed and the wording matches the dialog the user would otherwise get. It goes directly under the text field in row 5, starting at column 1 and spanning two columns, with the field's 12-pixel left inset. generateCheckBox moves to row 6 and removeRadio to row 7. removeRadio keeps its weighty of 1.0, so the rows stay at the top. The layout comment in jbInit describes rows 0 to 6, so I rewrite it to describe the new row. The label is hidden with setVisible, which lets the grid close the gap. JComponent.setVisible revalidates on its own, so no extra layout call is needed.

updateRedirectStatus shows the label only when authenticate and the redirect box are selected, generate is off, the trimmed text is nonblank after stripping the faces prefix, and redirectPageExists is false. It also requires isFirstTime to be false. Before the first pageSelected there is no model data, and jbInit calls updateCheckBoxes while building the panel, so that guard keeps the label hidden during construction. The check uses the stripped text for the blank test so that text equal to the prefix does not show "page not found" while doValidation would complain about an empty path.

The listeners need a root dir, and lastURL cannot serve: it is seeded from the model only while null and then replaced by whatever browse returns. So I add a field, htmlRootDir, that pageSelected refreshes from model.getHTMLRootDir() on every visit, right after the lastURL seeding. It is set before any of the setText calls in pageSelected, so document events fired during loading already resolve against the right root. doValidation keeps reading the root from the model directly, as it does now.

The warning must be refreshed in four situations. The first is when the text changes: the insertUpdate and removeUpdate callbacks call it next to completeValueChanged, and I amend the comment above the listener to say so. The second is when enablement changes: the end of updateCheckBoxes covers the radios through actionPerformed, the redirect box branch and the fallback branch of itemStateChanged. The third is the generate box: its branch never calls updateCheckBoxes, so itemStateChanged calls the refresh once at the end, before completeValueChanged. The fourth is the end of pageSelected, after the enablement is loaded. Some of these calls overlap in the redirect branch, but the method is idempotent and cheap, and the last call always sees the final state.

JClient projects lose the redirect controls on first display, and the warning belongs with them, so pageSelected also removes redirectStatusLabel there. The redirect box is never selected by pageSelected in that case, so the label would stay hidden anyway. Removing it keeps an invisible component out of the grid that would sit next to nothing.

A concrete case: root dir points at the web root and the user types "logn.jsp" with generate off. Today the field simply holds that text, Next is enabled, and pressing it pops the BAD_URL dialog and returns null from getExitTransition. With the change the BAD_URL text appears under the field as soon as the last character lands. Pressing Next still shows the same dialog, because doValidation is unchanged in effect.

A second case: the user types a path that begins with the faces prefix and whose remainder names a page that exists under the root. The first resolution fails, the stripped one succeeds, and redirectPageExists returns true, so no warning appears, exactly as doValidation accepts it. If the user then checks generate, the generate branch swaps in DEFAULT_SUCCESS_URL and the refresh hides the label whatever that page's state. Unchecking restores the earlier text and re-evaluates it.

One cost is that URLFileSystem.exists now runs on every keystroke while the warning can apply. That is a single lookup under a local root, or two with the faces prefix, and it only happens when authenticate and redirect are on and generate is off. I think that is acceptable for a wizard page. Nothing in save or the model changes, so stored values are the same.

A test should pin down a few things. The label is hidden after construction. It becomes visible after pageSelected with redirect on, generate off and a nonexistent path. It hides again when generate is checked, when the redirect box is unchecked, and when remove is selected. Text consisting only of the faces prefix leaves it hidden while doValidation still fails.

A test should also confirm that getExitTransition is unchanged. It should return the JAAS transition with authenticate on and the summary transition with remove on, and return null for a missing page with generate off.

@@ -46,6 +46,16 @@
   private JTextField redirectTextField;
   private JButton redirectButton;
   /**
+   * Warning under the URL field, visible while the typed page cannot be found under the HTML root
+   * dir and is not going to be generated.
+   */
+  private JLabel redirectStatusLabel;
+  /**
+   * The model's HTML root dir, refreshed on every pageSelected, against which the warning resolves
+   * the typed page.
+   */
+  private URL htmlRootDir;
+  /**
    * Redirect text to put back in the field. It is loaded from the model's redirect path on each
    * non-JClient pageSelected, and captured from the field just before the generate box swaps in
    * the default page.
@@ -80,6 +90,7 @@
     redirectCheckBox = new JCheckBox();
     redirectTextField = new JTextField();
     redirectButton = new JButton();
+    redirectStatusLabel = new JLabel();
     generateCheckBox = new JCheckBox();
     removeRadio = new JRadioButton();
     buttonGroup = new ButtonGroup();
@@ -126,15 +137,17 @@
     ResourceUtils.resLabel(redirectLabel, redirectTextField,
       AdfSecurityARB.getString(AdfSecurityARB.URL));
     // Typing or deleting in the URL field re-reports completeness, because isComplete depends on
-    // this text. Attribute-only changes are ignored.
+    // this text, and refreshes the missing-page warning. Attribute-only changes are ignored.
     redirectTextField.getDocument().addDocumentListener(new DocumentListener()
       {
         public void insertUpdate(DocumentEvent event)
         {
+          updateRedirectStatus();
           completeValueChanged();
         }
         public void removeUpdate(DocumentEvent event)
         {
+          updateRedirectStatus();
           completeValueChanged();
         }
         public void changedUpdate(DocumentEvent event)
@@ -149,10 +162,13 @@
     ResourceUtils.resButton(removeRadio,
       AdfSecurityARB.getString(AdfSecurityARB.REMOVE_ALL));
     removeRadio.addActionListener(updater);    
-    // Three-column grid with rows 0 to 6, where the URL label, field and browse button share row
-    // 4. Left insets of 24 and 48 indent the options under authenticate and the details under the
-    // redirect box. removeRadio's weighty of 1.0 takes all spare height so the rows stay at the
-    // top.
+    // The warning reuses the text of the missing-page dialog and starts hidden.
+    redirectStatusLabel.setText(AdfSecurityARB.getString(AdfSecurityARB.BAD_URL));
+    redirectStatusLabel.setVisible(false);
+    // Three-column grid with rows 0 to 7, where the URL label, field and browse button share row
+    // 4 and the missing-page warning sits under the field in row 5. Left insets of 24 and 48
+    // indent the options under authenticate and the details under the redirect box. removeRadio's
+    // weighty of 1.0 takes all spare height so the rows stay at the top.
     this.add(pageDescription,
       new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
               new Insets(0, 0, 15, 0), 0, 0));
@@ -174,11 +190,14 @@
     this.add(redirectButton,
       new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
               new Insets(0, 12, 5, 0), 0, 0));
+    this.add(redirectStatusLabel,
+      new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+              new Insets(0, 12, 5, 0), 0, 0));
     this.add(generateCheckBox,
-      new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+      new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
               new Insets(0, 48, 10, 0), 0, 0));
     this.add(removeRadio,
-      new GridBagConstraints(0, 6, 3, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+      new GridBagConstraints(0, 7, 3, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
               new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -221,6 +240,9 @@
     {
       lastURL = model.getHTMLRootDir();
     }
+    // Refreshed on every visit, before any text is loaded, so the warning resolves against the
+    // current root.
+    htmlRootDir = model.getHTMLRootDir();
     // Checked before isFirstTime is cleared, so the redirect controls are taken out only on the
     // first display.
     if (isFirstTime && model.isJClientProject())
@@ -232,6 +254,7 @@
       remove(redirectTextField);
       remove(redirectButton);
       remove(generateCheckBox);
+      remove(redirectStatusLabel);
     }
     isFirstTime = false;
     // Setup the string for the Authenticate radio based on project
@@ -258,6 +281,7 @@
       redirectTextField.setEnabled(!model.isGenerateDefaultRedirect() && redirectCheckBox.isSelected() && selectAuth);
       redirectButton.setEnabled(redirectTextField.isEnabled());
     }
+    updateRedirectStatus();
     completeValueChanged();
   }
 
@@ -283,35 +307,20 @@
     if (authenticateRadio.isSelected() && redirectCheckBox.isSelected())
     {
       // Make sure the redirect page exists.
-      boolean validPage = false;
       String redirectPath =
           redirectTextField.getText() != null ?
           redirectTextField.getText().trim() : null;
 
       AdfSecurityModel model = getModel(traversableContext);
       URL rootDir = (model != null) ? model.getHTMLRootDir() : null;
-      // The typed path is resolved against the model's HTML root dir. A missing root or an empty
-      // path gives no URL to test.
-      URL redirect =
-          (rootDir != null && redirectPath != null && redirectPath.length() > 0) ?
-          URLFactory.newURL(rootDir, redirectPath) : null;
-
-      validPage = URLFileSystem.exists(redirect);
-
-      // Second try: if the page was not found and the path starts with the faces prefix, the
-      // prefix is stripped and the rest is resolved against the same root.
-      if (!validPage && redirectPath != null &&
-          redirectPath.startsWith(AdfSecurityModel.FACES_PREFIX))
-      {
-        // If the text is exactly the prefix, the remainder is empty and the empty-path error below
-        // is shown.
-        redirectPath = redirectPath.substring(AdfSecurityModel.FACES_PREFIX.length());
-
-        redirect = (rootDir != null && redirectPath.length() > 0) ?
-            URLFactory.newURL(rootDir, redirectPath) : null;
-
-        validPage = URLFileSystem.exists(redirect);
-      }
+      // Resolved the same way as the warning under the URL field: the typed path first, then the
+      // path without the faces prefix.
+      boolean validPage = redirectPageExists(rootDir, redirectPath);
+
+      // If the page was not found, the empty-path test below looks at the path without the faces
+      // prefix, so text that is exactly the prefix gets the empty-path error.
+      if (!validPage)
+        redirectPath = stripFacesPrefix(redirectPath);
 
       // Complain if the page is not there, or not specified
       // and the page is not to be auto-generated.
@@ -357,6 +366,54 @@
     boolean textFieldEnabled = redirectEnabled && !generateCheckBox.isSelected();
     redirectTextField.setEnabled(textFieldEnabled);
     redirectButton.setEnabled(textFieldEnabled);
+    updateRedirectStatus();
+  }
+
+  /**
+   * Shows the missing-page warning exactly when doValidation would reject the typed page as not
+   * found: authenticate and redirect selected, generate off, a nonblank path and no page under the
+   * HTML root dir. Stays hidden until the first pageSelected.
+   */
+  private void updateRedirectStatus()
+  {
+    boolean showWarning = false;
+    if (!isFirstTime && authenticateRadio.isSelected() && redirectCheckBox.isSelected() &&
+        !generateCheckBox.isSelected())
+    {
+      String text = redirectTextField.getText();
+      String redirectPath = text != null ? text.trim() : null;
+      if (!redirectPageExists(htmlRootDir, redirectPath))
+      {
+        String pagePath = stripFacesPrefix(redirectPath);
+        showWarning = pagePath != null && pagePath.length() > 0;
+      }
+    }
+    redirectStatusLabel.setVisible(showWarning);
+  }
+
+  /**
+   * True when the path, or failing that the path without the faces prefix, names an existing page
+   * under the root dir. A missing root or an empty path gives no URL to test.
+   */
+  private static boolean redirectPageExists(URL rootDir, String redirectPath)
+  {
+    if (rootDir == null || redirectPath == null)
+      return false;
+    if (redirectPath.length() > 0 &&
+        URLFileSystem.exists(URLFactory.newURL(rootDir, redirectPath)))
+      return true;
+    if (!redirectPath.startsWith(AdfSecurityModel.FACES_PREFIX))
+      return false;
+    String pagePath = stripFacesPrefix(redirectPath);
+    return pagePath.length() > 0 && URLFileSystem.exists(URLFactory.newURL(rootDir, pagePath));
+  }
+
+  /** Returns the path without a leading faces prefix, or the path itself when it has none. */
+  private static String stripFacesPrefix(String redirectPath)
+  {
+    if (redirectPath != null && redirectPath.startsWith(AdfSecurityModel.FACES_PREFIX))
+      return redirectPath.substring(AdfSecurityModel.FACES_PREFIX.length());
+    return redirectPath;
   }
 
   /** Event handler. 
@@ -435,6 +492,8 @@
         updateCheckBoxes();
       }
 
+      // The generate branch does not go through updateCheckBoxes, so the warning is refreshed here.
+      updateRedirectStatus();
       completeValueChanged();
     }
   }
